The top-up tests can only drive a user's very first top-up. The helper that walks from home to the products step always waits for the terms dialog, and the path to the last step always starts from a fresh sign-in. Nothing checks that once the terms are accepted they stop being asked for, or that a second top-up in the same session debits the wallet again. I want a case where the user tops up JMD 500.00 twice, sees the terms only the first time, and home ends at 1,500.00. The existing helpers must keep working for their current callers.

Today `productsStep()` signs in, taps the top-up item and reaches step 1. It then blocks in `Screens.waitFor` until an alert dialog with a positive button is showing, and taps it. After that it types the phone number and submits. Because the sign-in and the terms dialog are built into that one method, every journey through it is a first top-up by a freshly signed-in user. `topUp500()` is built on top of it, so it is tied the same way to a new session and a first top-up.

That leaves a real gap in what the suite covers. The comment above the dialog wait says "The first top-up asks to accept the terms", which implies later top-ups should not. Nothing tests that. Nothing tests that a second purchase debits the balance again either. A regression that re-prompts for the terms on every top-up, or that loses track of the balance after the first debit, would pass every case here.

The fix is to split the journey where it naturally divides. `productsStep()` keeps its signature and its meaning: sign in, accept the terms, reach the products. It now delegates to an overload `productsStep(HomeBottomNavActivity home, boolean firstTopUp)`, which starts from a home screen the caller already holds. Only when `firstTopUp` is true does it wait for and accept the terms. When it is false, it asserts after reaching step 2 that no terms dialog is showing. The terms test moves into a small `showingTerms()` helper, used both by the wait and by that check, so the two cannot drift apart.

I considered a second boolean on `topUp500()` instead, but the sign-in would still be buried in it. `PaymentHistoryTest` calls `TopUpTest.topUp500()` with no arguments and expects a last step for a JMD 500.00 top-up, so that signature has to stay. I keep `topUp500()` as `buy500(productsStep())` and move everything after reaching step 2 into `buy500(TopUpStep2Activity)`: pick product 0, check the summary says 500.00, confirm with the CVV, and return step 4. For the existing caller the sequence of actions and checks is the same as before.

Going back home and waiting for a balance happens twice in the new case and once in the existing debit test. I pull it into `homeShowing(step4, balance)`. It taps `btnHome`, takes the next `HomeBottomNavActivity`, waits until one of its texts contains the given balance, and returns the home screen. The existing test then reads as `homeShowing(step4, "2,000.00")` and checks exactly what it checked before, with the same wait. Once that test stops declaring an `Activity` variable, the `android.app.Activity` import is unused, so I drop it.

The new case runs `topUp500()`. From the home screen that shows "2,000.00" it calls `productsStep(home, false)` and then `buy500` again. It asserts the second summary also contains "500.00" and that home finally shows "1,500.00". Worked through with the server's numbers: the seeded user starts at 2,500.00. Under the present helpers the best anyone can express is one purchase ending at 2,000.00. Under the new helpers the second purchase of 500.00 takes 2,000.00 to 1,500.00, and the terms dialog is waited for only once.

The "not asked again" check needs care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the terms dialog from the first top-up after it has been accepted, so checking for a non-null dialog would be wrong. `showingTerms()` requires the dialog to be showing and to have `R.id.positive_button`, and the accepted dialog is probably dismissed by its positive button. The check is also made only after step 2 has opened, not straight after step 1 appears. Dialogs in this app show asynchronously, as the use of `waitFor` suggests, so an early check could pass before a prompt had time to appear. If the terms did come up again, they would probably block the number submission, and the wait for step 2 would fail first. Either way the case fails.

Another edge is the error dialog in the refusal test. It also satisfies "showing", but it has no positive button, so `showingTerms()` does not mistake it for the terms. The refusal cases still go through `productsStep()` with the first-top-up path, so their dialog handling is unchanged. The confirm-refusal case still uses `confirmWithCvv` directly, because it needs step 3 before the bill is paid.

The javadocs need attention. `productsStep()` still accepts the terms on the way, so its comment stays true. The overload's comment explains when the terms appear. `topUp500()` keeps its description, and `buy500` describes starting from an already open products step. The class-level summary mentions a single JMD 500.00 top-up followed by the home debit, and that remains accurate for the main case, so I leave it.

What the new test pins down is threefold. The terms dialog is a one-time gate per user on this server. A second top-up in the same session reaches the products without it. Successive debits accumulate on the balance home shows. Since each case gets a fresh server, running this case does not affect the others' starting balance of 2,500.00.

@@ -2,7 +2,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,19 +26,36 @@
     /** A fresh server for each case: the seeded user has not accepted the top-up terms yet. */
     /** From home to the products step for a phone, accepting the terms on the way. */
     static TopUpStep2Activity productsStep() {
-        HomeBottomNavActivity home = Screens.signedIn();
+        return productsStep(Screens.signedIn(), true);
+    }
+
+    /**
+     * From [home] to the products step for a phone. The first top-up asks to accept the terms;
+     * once they are accepted, a later top-up goes straight on with the number.
+     */
+    static TopUpStep2Activity productsStep(HomeBottomNavActivity home, boolean firstTopUp) {
         home.findViewById(R.id.topUpItem).performClick();
         TopUpStep1Activity step1 = Screens.next(home, TopUpStep1Activity.class);
 
-        // The first top-up asks to accept the terms.
-        Dialog terms = Screens.waitFor(() -> {
-            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.positive_button) != null ? d : null;
-        });
-        terms.findViewById(R.id.positive_button).performClick();
+        if (firstTopUp) {
+            // The first top-up asks to accept the terms.
+            Dialog terms = Screens.waitFor(() -> showingTerms());
+            terms.findViewById(R.id.positive_button).performClick();
+        }
         ((EditText) step1.findViewById(R.id.maskEditText)).setText("8765559876");
         step1.findViewById(R.id.btn_submit).performClick();
-        return Screens.waitFor(() -> shadowOf(step1).getNextStartedActivity(), TopUpStep2Activity.class);
+        TopUpStep2Activity step2 = Screens.waitFor(() -> shadowOf(step1).getNextStartedActivity(), TopUpStep2Activity.class);
+        if (!firstTopUp) {
+            // Terms once accepted are not asked for again.
+            assertNull(showingTerms());
+        }
+        return step2;
+    }
+
+    /** The terms dialog if it is showing, else null. */
+    static Dialog showingTerms() {
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.positive_button) != null ? d : null;
     }
 
     /** Picks the [index]th product on the top-up page and submits. */
@@ -54,7 +70,11 @@
 
     /** Signs in and tops up the phone with JMD 500.00, confirmed with the card's CVV; returns the last step. */
     static TopUpStep4Activity topUp500() {
-        TopUpStep2Activity step2 = productsStep();
+        return buy500(productsStep());
+    }
+
+    /** Picks JMD 500.00 on the products step and confirms it with the card's CVV; returns the last step. */
+    static TopUpStep4Activity buy500(TopUpStep2Activity step2) {
         pick(step2, 0); // JMD 500.00
         TopUpStep3Activity step3 = Screens.waitFor(() -> shadowOf(step2).getNextStartedActivity(), TopUpStep3Activity.class);
         assertTrue(Screens.texts(step3).toString(), Screens.texts(step3).stream().anyMatch(t -> t.contains("500.00")));
@@ -79,9 +99,26 @@
         assertTrue(Screens.texts(step4).toString(), Screens.texts(step4).stream().anyMatch(t -> t.contains("500.00")));
 
         // Home shows the balance the server now holds: 2,500.00 - 500.00.
+        homeShowing(step4, "2,000.00");
+    }
+
+    /** Goes home from the last step and waits for home to show [balance]; returns home. */
+    static HomeBottomNavActivity homeShowing(TopUpStep4Activity step4, String balance) {
         step4.findViewById(R.id.btnHome).performClick();
-        Activity after = Screens.next(step4, HomeBottomNavActivity.class);
-        Screens.waitFor(() -> Screens.texts(after).stream().anyMatch(t -> t.contains("2,000.00")) ? true : null);
+        HomeBottomNavActivity home = Screens.next(step4, HomeBottomNavActivity.class);
+        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.contains(balance)) ? true : null);
+        return home;
+    }
+
+    @Test
+    public void aSecondTopUpSkipsTheTermsAndDebitsTheWalletAgain() {
+        HomeBottomNavActivity home = homeShowing(topUp500(), "2,000.00");
+
+        // The terms were accepted on the first top-up, so the second goes straight to the products.
+        TopUpStep4Activity again = buy500(productsStep(home, false));
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).stream().anyMatch(t -> t.contains("500.00")));
+        // Home shows both debits: 2,000.00 - 500.00.
+        homeShowing(again, "1,500.00");
     }
 
     @Test
